On the firmware update installation screen, the button label, message list and graphic have nothing to show until the appliance first reports whether the installation has completed. After a successful report, a later report of "not completed" also switches the screen back to its in-progress look. The user should see the in-progress content as soon as the screen starts observing. It should change to the finished content once and stay there while the screen keeps observing, and repeated identical reports should not redraw it.

The button label, the messages and the graphic are all mapped from `installationCompleted`. That flag is currently the bare result of `switchMap(InstallationCompletedMapper)` over the appliance model stream, so the screen content appears exactly when that stream emits and follows every value it emits. The only case with a guaranteed first value is the fallback `Observable.just(false)`, which is used when the module or one of the links after it is null. With a real appliance, the content therefore waits for the first report, while with no appliance it is there immediately, which is the wrong way round.

The second weakness is that the flag has no memory. `switchMap` moves to the stream of each new appliance model, so a false from a newer model replaces a true from the older one. An appliance probably restarts or reconnects around a software update, which makes a new model at that moment quite plausible. What `InstallationCompletedMapper` emits for a fresh model still has to be checked, but the screen should not depend on it. Telling the user that the update is finished and then that it is still installing is misleading.

I want to solve this in the flag, because all three streams read it and must agree with each other. Seeding each mapped stream separately would repeat the in-progress resources and would still leave the step backwards. The seeded form of `scan` covers both needs: it emits its initial false on subscription, then combines each report with the previous result through `completed || reported`. A `distinctUntilChanged` after it removes repeats, including the false that often follows the seed, so an unchanged message list is not delivered again.

A simpler-looking choice is `startWith(false)` followed by a `takeUntil` that stops at the first true. It would also prevent the step backwards, but it would complete the three streams at that point, and the fragment that collects them would then receive a completion it may not expect today. `scan` does not end the stream early. I leave the null fallback as it is, since a single false already means in-progress content from the start.

Take an appliance that reports true and then, through a new model, false. Under the present lines `getButtonText()` emits the `firmware_update_updating_ok_button` text and then the `firmware_update_updating_hide_button` text, so the label goes backwards. Under the new lines it emits the hide text first, then the OK text, and nothing for the last false. For the reports false, false, true, the present lines deliver three values per stream, while the new ones deliver two: in-progress and finished.

The memory belongs to a subscription, not to the view model. Someone who subscribes again after completion gets the in-progress content first and the finished content only when true arrives again. If the source replays its state, that is a very short step; if it does not, the present code shows nothing at all in that situation, so the new behaviour is no worse. Keeping the result across subscriptions would need shared state, and it would raise the question of when a new update resets it, so I stay with the smaller scope. The comments on the flag and on the three public functions should state this, because the immediate first value is now something callers can rely on.

Tests should drive the model stream with a subject. They should pin down that each function emits its in-progress value before any report, that true followed by false ends on the finished value, that repeated reports give no extra emission, and that a null module still yields exactly one in-progress value.

@@ -2,6 +2,8 @@
  * Turns whether the appliance has reported a successful software update into the installation
  * screen's button label, message list and graphic. One completion flag feeds three mapped streams.
  * Each stream picks the finished resource when the flag is true and the in-progress one otherwise.
+ * The screen starts with the in-progress content and changes to the finished content at most once
+ * per subscription.
  */
 package com.telvivel.homeconnect.app.ui2019.installation.firmware_update.update
 
@@ -22,20 +24,37 @@
 ) : FirmwareUpdateBaseViewModel(application, haModule) {
 
     /**
+     * Starts with false for every subscriber, so the screen has its in-progress content before the
+     * appliance reports anything.
+     *
      * switchMap drops the previous model's event stream whenever a new appliance model arrives, so
-     * the flag follows the latest model. If the module or any link of the chain is null, the flag
-     * is a single false, which leaves the in-progress texts and graphic showing.
+     * reports come from the latest model only. The first true is kept for the rest of the
+     * subscription: a later false must not turn the finished screen back into the in-progress one.
+     * Repeated values are dropped, so unchanged content is not drawn again.
+     *
+     * If the module or any link of the chain is null, the flag is a single false, which leaves the
+     * in-progress texts and graphic showing.
      */
     private val installationCompleted: Observable<Boolean> =
         haModule?.homeApplianceModel?.homeApplianceViewModelObservable?.switchMap(InstallationCompletedMapper)
+            ?.scan(false) { completed, reported -> completed || reported }
+            ?.distinctUntilChanged()
             ?: Observable.just(false)
 
+    /**
+     * Emits the hide label on subscription and the OK label once the installation has completed.
+     * The hide label does not come back within the same subscription.
+     */
     fun getButtonText(): Observable<String> {
         return installationCompleted.map {
             if (it) resourceHelper.getString(R.string.firmware_update_updating_ok_button) else resourceHelper.getString(R.string.firmware_update_updating_hide_button)
         }
     }
 
+    /**
+     * Emits the in-progress messages on subscription and the success message once the installation
+     * has completed. Each list is emitted at most once per subscription.
+     */
     fun observeInstallationMessages(): Observable<List<String>> {
         return installationCompleted.map {
             // Completion shows one message and progress shows three. listOfNotNull leaves out any
@@ -49,6 +68,10 @@
         }
     }
 
+    /**
+     * Emits the installing graphic on subscription and the finished graphic once the installation
+     * has completed, in step with the button label and the messages.
+     */
     fun observeInstallationGraphic(): Observable<Drawable> {
         return installationCompleted.map {
             if (it) resourceHelper.getDrawableById(R.drawable.firmware_update_finished_graphic) else resourceHelper.getDrawableById(
